On the offline path the splash screen always opens the start activity two seconds later. This happens even if the user has already left the splash screen or the system has recreated it in the meantime. A delayed permission retry can also fire on a destroyed splash. Anything the splash has scheduled should be dropped once the splash is gone, so a closed splash never opens the app.

When startApp finds no connection and the app is enabled, it starts a plain Thread. The thread sleeps 2000 ms, then calls finish() and startActivity with a CLEAR_TOP intent for VideoEditor_StartActivity. Nothing keeps a reference to that thread, so nothing can stop it. If the user presses back during those two seconds, the splash is destroyed, but the thread still wakes up and launches the start activity over whatever the user went to. A configuration change is worse. Suppose the splash is rotated one second in, with permissions granted and the device offline. The old instance's thread fires at two seconds, and the new instance's onCreate runs startApp again and starts its own thread, so the start activity is launched twice. After the change, the old instance's pending launch is discarded when it is destroyed, and only the new instance's launch at its own two-second mark runs.

The same weakness exists in onRequestPermissionsResult. It builds a fresh local Handler and posts a runnable that calls requestPermissions after 2000 ms. If the splash is destroyed during that wait, the runnable still runs against a dead activity and asks for permissions again.

I could keep the thread and add a flag that the thread checks after waking. That leaves a timer thread whose only job is to sleep, and the launch still happens off the main thread. A single Handler field bound to the main looper covers both cases more simply. The offline launch becomes a Runnable field posted with postDelayed(…, 2000), and the permission retry is posted on the same handler. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops whichever of the two is still pending. The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the existing new Handler() inside the callback did. The launch body stays the same: same intent, same flag, finish() and then startActivity. The try/catch existed only because of sleep and is no longer needed.

The delay stays at two seconds, and the retry interval stays at two seconds. The online path is untouched because it hands off to AdsHelper.registerDevice and returns before any of this. The comments in startApp and in the permission callback that describe a background thread and a locally made Handler have to be rewritten, because they would otherwise be false.

A test should build the splash offline with permissions granted, destroy it before the main looper is advanced past 2000 ms, and check that no start activity intent was issued. A second case should check that advancing past 2000 ms without destroying it still yields exactly one started intent. For the permission path, a test can report DENIED, DENIED, destroy the activity, advance the looper, and verify that no new permission request is made.

@@ -56,26 +56,32 @@
         if (!AdsHelper.appEnabled) {
             AdsHelper.showUpgradeDialog(this, AdsHelper.sharingText, AdsHelper.newAppLink);
         } else {
-            // The wait runs on a background thread, so the splash stays drawn for two seconds
-            // without blocking the main thread. CLEAR_TOP closes any screens above an existing
-            // start activity in the task.
-            Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        sleep(2000);
-                        Intent i = new Intent(getApplicationContext(), VideoEditor_StartActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.start();
+            // The wait is a delayed post on the main thread, so the splash stays drawn for two
+            // seconds without blocking it, and onDestroy can still call the launch off.
+            splashHandler.postDelayed(openStartActivity, 2000);
         }
 
     }
+
+    /**
+     * Made on the main thread with the activity. Everything the splash schedules is posted here,
+     * so onDestroy can drop it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Opens the start activity after the offline wait. CLEAR_TOP closes any screens above an
+     * existing start activity in the task.
+     */
+    private final Runnable openStartActivity = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(getApplicationContext(), VideoEditor_StartActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            startActivity(i);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,9 @@
             startApp();
         } else {
             Toast.makeText(getApplicationContext(), "Please Give Permission", Toast.LENGTH_SHORT).show();
-            // The Handler is made on the main thread, where this callback runs, so the delayed
-            // retry also runs there.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The retry is posted on splashHandler, so it runs on the main thread and is dropped
+            // if the splash is destroyed before it fires.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This asks again for both permissions in the field every 2 seconds until both
@@ -119,4 +124,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the start activity or ask for permissions again.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
